When the backend rejects a request with 401, the credential invalidates the cached token and retries exactly once. That single retry is fixed. A caller that wants to handle the 401 itself, with no retry, cannot say so. Neither can a caller on a flaky account setup that wants a second fresh-token attempt. The number of token-refresh retries per request should be configurable when the credential is created. Existing creation code should keep today's behaviour of one retry, and invalid (negative) values should be rejected at construction.

Today each request gets its own `RequestHandler`, which serves as both the execute interceptor and the unsuccessful-response handler. The interceptor fetches a token on every execution and sets the Bearer header. The response handler checks for `HTTP_UNAUTHORIZED` together with a `received401` boolean. On the first 401 it flips the flag, invalidates the rejected token through `googleAccountManager.invalidateAuthToken(authToken)`, and returns true so the library retries. Any later 401 returns false. The limit of one is built into the type of the field. A boolean can only say "already retried or not", so nobody can ask for zero retries or for two.

The fix is to replace the boolean with a counter on the handler, plus a per-credential limit fixed at construction. The factory builds the credential through the three-argument constructor. That constructor stays, and it delegates to a new four-argument package-private constructor with a default of one retry, so the factory keeps today's behaviour. I keep the limit as a constant, `DEFAULT_MAX_AUTH_RETRIES`, next to `TAG` so the default has a name.

I considered passing the limit into `initialize` per request. `initialize` is fixed by `HttpRequestInitializer`, though, and every request from one credential talks to the same backend with the same account. A per-credential setting matches how the trace flag is already handled. The counter itself must stay on the handler, not the credential. The comment in `initialize` says a new handler per request keeps each request's 401 state separate, and a shared counter would let one request use up another's budget.

I validate the value with `Preconditions.checkArgument(maxAuthRetries >= 0, ...)`, in the same `Preconditions` style the constructor already uses for null checks. The check goes after the two `checkNotNull` calls, so a null account manager still fails with the same exception it does now. Zero is allowed and means that a 401 is never handled here. No token is invalidated and no retry is requested, so the 401 goes to normal failure handling, probably surfacing as a response exception to the caller.

The condition becomes `statusCode == HTTP_UNAUTHORIZED && auth401Count < maxAuthRetries`, and the count is incremented before the token is invalidated. Take the default of 1. The first 401 sees 0 < 1, increments to 1, invalidates and returns true. A second 401 sees 1 < 1 as false and returns false, which is exactly what the boolean did. Now take a limit of 2 and a request that gets 401 three times. The first two responses each invalidate the current token and return true, and the third returns false. The interceptor runs again before each retry, so each retry asks the account manager for a token again after the previous one was invalidated. With a limit of 0, the first 401 returns false at once and `invalidateAuthToken` is never called.

The library's own retry budget on the request, `numberOfRetries`, probably still caps the total. A large `maxAuthRetries` cannot make a request retry more often than the request allows. That is fine, since this setting only limits how many of those retries may be spent on token refresh. Non-401 statuses still return false as before.

Some comments become false and need updating. The field comment says invalidation is limited "to a single attempt per request". The closing comment in `handleResponse` mentions "a second 401". The constructor Javadoc should say what the new parameter does. The comment in `initialize` about a per-request "401 flag" is slightly loose now that it is a count, but it still describes per-request state correctly, and it lies outside the places that change.

A test should pin down several behaviours, using a mocked `GoogleAccountManager`. With the three-argument constructor, two consecutive 401s yield true then false, with one invalidation. With a limit of 0, a 401 yields false and there is no invalidation. With a limit of 2, the results are true, true, false, with two invalidations of the tokens then current. Separate `initialize` calls get independent counts. A negative limit throws `IllegalArgumentException` at construction.

@@ -27,19 +27,37 @@
 
   private static final String TAG = PancettaCredential.class.getSimpleName();
 
+  /** Number of token refreshes and retries allowed per request after a 401, unless configured. */
+  private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
   private final String accountName;
   private final GoogleAccountManager googleAccountManager;
   private final boolean isApiaryTraceEnabled;
+  private final int maxAuthRetries;
 
   /**
    * Create PancettaCredential using the account with the {@code accountName} from {@code
-   * googleAccountManager} to authenticate when initializing HttpRequest.
+   * googleAccountManager} to authenticate when initializing HttpRequest. A request rejected with
+   * 401 has its token invalidated and is retried once.
    */
   PancettaCredential(GoogleAccountManager googleAccountManager, String accountName,
       boolean isApiaryTraceEnabled) {
+    this(googleAccountManager, accountName, isApiaryTraceEnabled, DEFAULT_MAX_AUTH_RETRIES);
+  }
+
+  /**
+   * Create PancettaCredential as above, allowing up to {@code maxAuthRetries} token invalidations
+   * and retries per request when the backend answers 401. Zero leaves every 401 to normal failure
+   * handling.
+   */
+  PancettaCredential(GoogleAccountManager googleAccountManager, String accountName,
+      boolean isApiaryTraceEnabled, int maxAuthRetries) {
     this.googleAccountManager = Preconditions.checkNotNull(googleAccountManager);
     this.accountName = Preconditions.checkNotNull(accountName);
+    Preconditions.checkArgument(
+        maxAuthRetries >= 0, "maxAuthRetries must not be negative: %s", maxAuthRetries);
     this.isApiaryTraceEnabled = isApiaryTraceEnabled;
+    this.maxAuthRetries = maxAuthRetries;
   }
 
   @Override
@@ -84,10 +102,10 @@
   private class RequestHandler implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
 
     /**
-     * Limits token invalidation and retry to a single attempt per request, so a persistent 401
-     * cannot loop.
+     * Counts the 401 responses handled for this request, limiting token invalidation and retry to
+     * {@code maxAuthRetries} attempts so a persistent 401 cannot loop.
      */
-    private boolean received401;
+    private int auth401Count;
     private String authToken;
 
     @Override
@@ -101,13 +119,14 @@
     @Override
     public boolean handleResponse(HttpRequest request, HttpResponse response,
         boolean supportsRetry) {
-      if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !received401) {
-        received401 = true;
+      if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+          && auth401Count < maxAuthRetries) {
+        auth401Count++;
         // Invalidating the cached token forces the next getToken call to fetch a new one instead
         // of reusing the rejected value.
         googleAccountManager.invalidateAuthToken(authToken);
-        // Returning true asks the HTTP library to retry the request; any other status, or a second
-        // 401, is left to normal failure handling.
+        // Returning true asks the HTTP library to retry the request; any other status, or a 401
+        // once maxAuthRetries is used up, is left to normal failure handling.
         return true;
       } else {
         return false;
